When a profile has neither a text about the wanted match nor any match tags, the profile text view still leaves the match section on screen, emptied. Other texts, such as first idea, disappear when they have nothing to show. Screens embedding this view should be able to choose that the match section disappears too when both its text and its tags are empty. The choice must be off by default so existing screens look the same, be readable, and work whether it is made before or after a profile is shown.

The match section is the odd one out when a profile is bound. When about.getAbout_my_match() is empty, paAboutMatch gets an empty string and nothing touches its visibility. Right above it paAboutMe goes to View.GONE, and right below it paFirstIdea becomes VISIBLE only when it has a text. The class comment states this difference outright, so it is deliberate behaviour, and I should treat it as something a screen may depend on.

There is a sensible reason for the difference. The match section has two sources, the free text and the rows that addMatchContentView puts into llMatchContent. Hiding paAboutMatch on an empty text alone would be wrong for someone who wrote nothing but does have tags: the rows would then probably lose the heading that belongs to them. The case that really has nothing to show is the one where both sources are empty, and the present code never works that out.

Take a profile whose match text is "" and whose tag list is empty. Today paAboutMatch.setText("") runs, llMatchContent is cleared, no row goes in, and both views keep whatever visibility they had. What is left on screen is probably a title with blank space under it. With the option on, hasMatchText is false and the row count is 0, so mMatchSectionEmpty becomes true and both views go to GONE. With the option off, the same profile ends exactly as it does today.

Now take a profile with an empty text and three tags. The row count is 3, so mMatchSectionEmpty is false and the section stays, option or not. The text view is still set to "" as before. The same holds the other way round: a text of "Someone who likes hiking" with no tags keeps the section, because one of the two sources is enough.

The simplest alternative is to copy the pattern of the neighbouring texts and always hide the section when it is empty. I decide against that because it changes what existing screens show. TransparentUserProfileActivity binds its bean through showProfileTextData and would lose a section that it displays now. An option that starts as false leaves that call with the same result, and a screen that wants the tidier look asks for it.

An attribute read in the constructor would be the other natural form for an option on a view. It would need a declared attribute in the resources, which is more than this needs, so a plain setter with a matching getter is enough. A layout attribute can be put on top of the setter later if several screens end up wanting it.

The setter should not depend on the order of calls. A host may configure the view first and load the profile later, or switch the option while a profile is already up. So I keep the outcome of the last binding in mMatchSectionEmpty and let both the setter and showProfileTextData go through updateMatchSectionVisibility. Before any profile is bound the field is false, so turning the option on at that point hides nothing; the next binding decides.

I also want to be careful about views that this code did not hide itself. If the helper always wrote VISIBLE when there is nothing to hide, then every binding would overwrite the visibility the layout gives these two views, even with the option off. I have not checked what the layout sets there. So mMatchSectionHidden remembers whether the section is currently hidden by the option, and the helper returns early when the wanted state equals that. With the option off and never turned on, no visibility call on either view is ever made.

Rebinding matters because the same view can show one profile after another. If the first has nothing for the match and the second has a text or tags, the section must come back. The second binding computes false for mMatchSectionEmpty, that differs from the remembered hidden state, and both views return to VISIBLE. Turning the option off while an empty section is hidden takes the same route and brings back the cleared section, which is the present look.

For the count, addMatchContentView can simply return how many rows it has put in, which is list.size(), since every tag gets one row and the container is cleared first. I prefer that to asking llMatchContent for its child count somewhere else, because the returned number is tied to the list that was just used. The method is private, so changing its return type affects nobody outside. A tag that is itself an empty string would still count as a row; whether UserProfileBeanUtils can produce one still has to be checked, but a row is drawn for it today as well.

I hide both paAboutMatch and llMatchContent rather than only one. Whether the container sits inside or beside the text view is a matter for the layout, and setting both covers either arrangement. An empty container may also carry padding or margins that would otherwise leave a gap.

A few comments have to follow. The class comment says that about-match is left visible, which is now true only while the option is off. The note above the match text says that it is set to an empty string rather than hidden, and that needs to point to the later decision. The description of showProfileTextData should mention that a hidden section returns for a later profile with content. A null bean still does nothing, so the section then stays as the previous profile left it.

A test should pin down the default first: with an empty text and no tags, neither view's visibility changes. With the option on, the same bean gives GONE for both, while an empty text with three tags, and a text without tags, keep them. Then come the transitions: an empty profile followed by a filled one shows the section again, and switching the option on and off after binding an empty profile hides and restores it without another call to showProfileTextData. The getter should report false on a fresh view and follow the setter from there.

@@ -1,8 +1,9 @@
 /*
  * Inflates the text part of a user profile and fills it from a UserProfileBean: about me, about my
  * match with one row per match tag, first idea, and what was learned from experience. Each text is
- * hidden when empty, except about-match, which is cleared but left visible. showProfileTextData
- * does nothing for a null bean.
+ * hidden when empty, except about-match, which is cleared but left visible; with
+ * setHideEmptyMatchSection(true) the match section is hidden too once it has neither a text nor
+ * tags. showProfileTextData does nothing for a null bean.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -38,6 +39,18 @@
      * Context used to inflate the match tag rows.
      */
     private Context mContext;
+    /**
+     * Whether the match section is hidden when it has neither a text nor tags; off by default.
+     */
+    private boolean mHideEmptyMatchSection = false;
+    /**
+     * Whether the profile shown last had neither a match text nor tags; false before the first one.
+     */
+    private boolean mMatchSectionEmpty = false;
+    /**
+     * Whether the match section is hidden at the moment because of mHideEmptyMatchSection.
+     */
+    private boolean mMatchSectionHidden = false;
 
     public ProfileCenterTextLayout(Context context) {
         this(context, null);
@@ -58,6 +71,29 @@
         initData();
     }
 
+    /**
+     * Chooses what happens to the match section of a profile that has neither a match text nor
+     * match tags. By default it stays visible with an empty text. The section always stays when
+     * there is a text or at least one tag.
+     * <p>
+     * Can be called before or after showProfileTextData; a profile that is already shown is
+     * adjusted at once.
+     *
+     * @param hide true to hide the empty section, false to leave it visible
+     */
+    public void setHideEmptyMatchSection(boolean hide) {
+        mHideEmptyMatchSection = hide;
+        updateMatchSectionVisibility();
+    }
+
+    /**
+     * @return whether an empty match section is hidden; this is the option, not the current state
+     * of the section
+     */
+    public boolean isHideEmptyMatchSection() {
+        return mHideEmptyMatchSection;
+    }
+
     private void initData() {
     }
 
@@ -69,7 +105,8 @@
 
     /**
      * The bean's about section is read without a null check, and the match tag rows are rebuilt on
-     * every call.
+     * every call. Whether the match section is empty is decided anew each time as well, so a
+     * section hidden for one profile comes back for a later one that has a match text or tags.
      */
     public void showProfileTextData(UserProfileBean data) {
         if (data != null) {
@@ -80,13 +117,17 @@
             } else {
                 paAboutMe.setVisibility(View.GONE);
             }
-            // Unlike the other texts, about-match is set to an empty string rather than hidden.
-            if (!TextUtils.isEmpty(about.getAbout_my_match())) {
+            // Unlike the other texts, about-match is only set to an empty string here. Hiding it
+            // depends on the option and on the tag rows too, so that is settled after them.
+            boolean hasMatchText = !TextUtils.isEmpty(about.getAbout_my_match());
+            if (hasMatchText) {
                 paAboutMatch.setText(about.getAbout_my_match());
             } else {
                 paAboutMatch.setText("");
             }
-            addMatchContentView(data);
+            int matchRowCount = addMatchContentView(data);
+            mMatchSectionEmpty = !hasMatchText && matchRowCount == 0;
+            updateMatchSectionVisibility();
             if (!TextUtils.isEmpty(about.getFirstidea())) {
                 paFirstIdea.setText(about.getFirstidea());
                 paFirstIdea.setVisibility(VISIBLE);
@@ -108,8 +149,10 @@
      * Clears earlier rows first, so binding again does not duplicate them, then inflates one row
      * per tag; three tags from UserProfileBeanUtils give three rows, and an empty list leaves the
      * container empty.
+     *
+     * @return the number of rows now in the container
      */
-    private void addMatchContentView(UserProfileBean userProfileBean){
+    private int addMatchContentView(UserProfileBean userProfileBean){
         llMatchContent.removeAllViews();
         List<String> list = UserProfileBeanUtils.getAboutMatchTagFromUserProfileBean(userProfileBean);
         for (int i = 0; i < list.size(); i++) {
@@ -118,5 +161,21 @@
             tv.setText(list.get(i));
             llMatchContent.addView(view);
         }
+        return list.size();
+    }
+
+    /**
+     * Hides or restores the match text and its tag rows together. The views are touched only when
+     * the state changes, so without the option they keep the visibility given by the layout.
+     */
+    private void updateMatchSectionVisibility() {
+        boolean hide = mHideEmptyMatchSection && mMatchSectionEmpty;
+        if (hide == mMatchSectionHidden) {
+            return;
+        }
+        mMatchSectionHidden = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        paAboutMatch.setVisibility(visibility);
+        llMatchContent.setVisibility(visibility);
     }
 }
